The moment card on a user's home page copes badly with malformed moment data. An unreadable total, like count or time leaves whatever an earlier moment put there, so one moment can appear with another's date or label, or carry on from another's like count. An empty entry in the picture list also becomes an address with no picture behind it, which takes up a place and can turn a single picture into a grid. Each moment should show only what its own data supports, with unreadable values never borrowed from an earlier one. Well-formed moments must look as they do today.

The card is bound again whenever fresh data arrives, and the same views and fields serve every bind. That is fine as long as each bind overwrites everything, but the failure paths here do not. They log a line and move on, so whatever the previous bind left behind becomes part of the new moment. Pictures have a different fault with the same root: a malformed value is accepted as if it were a real one.

The total label is the plainest case. When the total is not a number, the catch for NumberFormatException only logs, so the visibility of mDynamicNumber stays as it was. If the last bind showed the label with a total of 3 and the next total arrives as an empty string, the label with 3 stays on screen. The branch just above the catch already hides the label when there is no user info, and an unreadable total tells us no more than that, so hiding it in the catch is consistent.

The like count fails the same way but less visibly. The present comment admits it: likedNum keeps its previous value while the text shows the raw string. Suppose likedNum is 5 from an earlier moment and the new count is an empty string. The field stays 5, and since it is probably the number a like tap counts from, the next tap would jump to 6 on a moment that never had five likes.

For the fallback I don't want a bare zero. If the viewer already likes the moment, cancelling from zero would give minus one. The moment itself says whether the viewer likes it, so the fallback can be 1 when it is liked and 0 when it is not, which is the smallest count that fits what we know. It has to read dynamic.isLiked() directly, because the isLiked field is assigned only after this block and still holds the earlier moment's state at that point. I leave the displayed text alone: a server string such as "999+" may still mean something to a reader, and replacing it with a made-up number would be worse.

Pictures come as a string of relative paths split on "|", each prefixed with the picture server URL. The loops guard only against a null path, which a split never produces, while an empty path goes straight through. Take "|a.jpg": the split gives an empty string and "a.jpg", so urlList gets the bare server URL plus the real one. Its size is 2, and the card picks the grid with a dead first tile. If empty entries are skipped, the size is 1 and the single picture view is used. Likewise "a.jpg||b.jpg" yields three URLs now and should yield two.

The filter belongs where the list is filled, because the size check right after it chooses between single view, grid and nothing. Filtering later, in the adapter for instance, would leave that choice wrong. The fill is also written out twice, once for a new list and once for a cleared one, and I would rather not put the same condition in both copies. Creating or clearing the list first and then running one loop keeps the existing instance, which matters because the adapter holds a reference to it. I test only for an empty entry and don't trim paths, so every non-empty path gives exactly the URL it gives today.

The date has the same stale-value problem as the total. A time that fails to parse lands in the general catch, which logs and leaves day, month and relative time alone. If the previous moment was from 7 March, the card keeps "07" and "3月" next to the new text. With the three texts blanked in the catch, the card shows no date at all, which is honest.

I considered hiding the date views instead. Visibility is already switched by the success path, and hiding the relative time as well would mean every later good bind has to undo it. Empty text needs no undoing, because a successful bind writes all three texts again. The catch is broad, so a failure halfway through the formatting also ends with a blank date rather than a mix of new and old parts, and I think that is the better result there too.

Nothing changes for callers. The home page sequence only adds the class itself to its list, and no signature is touched. The comments on the three methods do need attention: two of them describe the leftovers as the expected behaviour, and the picture one should say that empty entries don't count.

Tests should bind a good moment and then a malformed one on the same views, since a single bind would hide most of this. After the second bind the total label should be gone, the date texts empty, and likedNum 1 or 0 depending on whether the moment is liked. For pictures I'd pin "|a.jpg" to one URL and "a.jpg||b.jpg" to two, in order. A final bind with good data should bring the date back, and "a.jpg|b.jpg" should still give the same two URLs.

@@ -339,8 +339,9 @@
 
     /**
      * Fills text, counts and like state and shows the moment layout. The total label shows only
-     * when the count is above 1: "3" shows the label followed by 3, while "1" hides it. A count
-     * that fails to parse leaves the label's visibility as it was.
+     * when the count is above 1: "3" shows the label followed by 3, while "1" hides it. A total
+     * that fails to parse hides the label too, and a like count that fails to parse falls back to
+     * the viewer's own like.
      */
     private void setDynamicContent(DynamicVo dynamic) {
         if (Wormhole.check(-1616854133)) {
@@ -365,14 +366,19 @@
                 }
             } catch (NumberFormatException e) {
                 Logger.d("zccTest", "数字转换错误");
+                // Without a readable total there is nothing to show, and a label from an earlier
+                // bind must not stay.
+                mDynamicNumber.setVisibility(View.GONE);
             }
             // 点赞
             try {
-                // If the like count does not parse, likedNum keeps its previous value while the
-                // text below still shows the raw string.
                 likedNum = Integer.valueOf(dynamic.getLikeNum());
             } catch (NumberFormatException e) {
                 Logger.d("zccTest", "转换数字错误");
+                // The text below still shows the raw string; only the number behind it restarts,
+                // at 1 for a moment the viewer already likes so that a cancel never goes below 0.
+                // The isLiked field still belongs to the earlier moment here.
+                likedNum = dynamic.isLiked() ? 1 : 0;
             }
             momentId = dynamic.getMomentId();
             isLiked = dynamic.isLiked();
@@ -394,7 +400,8 @@
     /**
      * The pictures string holds relative paths split on "|", each prefixed with the picture server
      * URL. Example: "a.jpg|b.jpg" gives two URLs and the three-column grid; one path uses the
-     * single picture view; null or an empty string hides the picture area.
+     * single picture view; null or an empty string hides the picture area. Empty entries are
+     * skipped, so "|a.jpg" counts as one picture and "a.jpg||b.jpg" as two.
      */
     private void setDynamicPictureModule(DynamicVo dynamic) {
         if (Wormhole.check(-381297614)) {
@@ -409,24 +416,17 @@
             } else {
                 mPics = new String[]{};
             }
-            String pPicPath = null;
-            // Both branches fill the list the same way; reusing the instance keeps the adapter's
-            // reference pointing at the current URLs.
+            // Reusing the instance keeps the adapter's reference pointing at the current URLs.
             if (urlList == null) {
                 urlList = new ArrayList<>();
-                for (String mPic : mPics) {
-                    pPicPath = mPic;
-                    if (pPicPath != null) {
-                        urlList.add(FileUtil.getPicServerURL() + pPicPath);
-                    }
-                }
             } else {
                 urlList.clear();
-                for (String mPic : mPics) {
-                    pPicPath = mPic;
-                    if (pPicPath != null) {
-                        urlList.add(FileUtil.getPicServerURL() + pPicPath);
-                    }
+            }
+            for (String mPic : mPics) {
+                // An empty entry would become the bare server URL and count as a picture in the
+                // size checks below.
+                if (!StringUtils.isNullOrEmpty(mPic)) {
+                    urlList.add(FileUtil.getPicServerURL() + mPic);
                 }
             }
             // Exactly one URL uses the single view and hides the grid, more than one uses the
@@ -472,8 +472,8 @@
      * Parses addTime as epoch milliseconds and shows a zero-padded day, the month and a relative
      * time. Calendar months start at zero, hence the +1: a moment from 7 March shows "07" and
      * "3月". The text size is reset to 32 first so an earlier "today" binding does not leave the
-     * smaller size. Any exception, such as a non-numeric time, is logged and leaves the views as
-     * they were.
+     * smaller size. Any exception, such as a non-numeric time, is logged and blanks all three
+     * texts, so the date of an earlier moment never stands next to this one.
      */
     private void setDynamicTime(DynamicVo dynamic) {
         if (Wormhole.check(496165143)) {
@@ -518,6 +518,11 @@
             }
         } catch (Exception e) {
             Logger.d("zccTest", e.toString());
+            // Blank text rather than hidden views: the next readable time writes all three texts
+            // again, so there is no visibility to restore.
+            mDayDynamic.setText("");
+            mMonthDynamic.setText("");
+            mHourDynamic.setText("");
         }
     }
 
